The recordings screen test repeats itself and leans on a brittle shortcut. It repeats the click-then-idle pair, the cast-and-read of a row's text view, and the two phone numbers as bare literals. It also finds the playable row by reading only the first child, then takes "1 minus that" as the other row. So it never checks that the missing recording's number is actually shown. It also never checks which row survives the deletion. The test should read plainly, look up each row by its number, and confirm that the playable recording is the one left.

The test builds two recording rows through the record helper: one whose .wav exists and one whose file is missing. It then drives the screen's ListView. Once the adapter appears and populateItems has laid out the rows, it reads tv_number from child 0 only. If that text equals "13912340501", playable is 0, otherwise 1. The missing row is then taken to be at 1 - playable. The duration check casts getChildAt(playable).findViewById(R.id.tv_duration) to TextView inline. Each click is written as performItemClick followed by an explicit idle of the main looper.

The shortcut is weak. The index for the missing row comes from arithmetic, not from the screen. Suppose child 0 showed some third string, or child 1 showed the wrong number. The test would still set playable from child 0 alone and the missing index to 1 minus that, and it would click whatever sits there. Nothing asserts that "13912340502" is rendered at all. The shortcut also holds only while there are exactly two rows, and the comment has to explain that.

The duplication is small but real. The two numbers appear as literals, one of them twice. Reading a row's text repeats the getChildAt-findViewById chain with a cast. Every click is two lines that must stay together, because the player only starts, and the delete only lands, after the looper idles.

I plan to name the two numbers as constants, PLAYABLE and MISSING, and pass those to record. I also plan three small helpers beside record. positionOf walks the laid-out children, compares each row's tv_number with the given number, and returns that index. If no child shows the number, it throws an AssertionError naming the number. textAt returns the text of a given view id in a given row. click performs the item click and then idles the main looper.

With these, the body asks for positionOf(list, PLAYABLE) and positionOf(list, MISSING) directly. Each lookup now checks that its row is shown, so an absent number fails with a clear message instead of being guessed. That sharpens the test and drops no check.

I also add one assertion after the deletion. Today the test checks that the adapter count falls to 1 and that a fresh CallDatabase returns one record. It does not check which one. After the missing row is clicked and the looper has idled, I call populateItems again and assert that positionOf(list, PLAYABLE) is 0. This pins the behaviour down: a click on the missing row removes that row, not the playable one. It relies on the list re-laying out after the adapter changes, which populateItems forces by measuring and laying out again.

Another option is to keep the single-child read and just extract the click pair. That removes some repetition but keeps the guessed index, which is the awkward part. A second option is to look rows up through the adapter's items instead of the views. But I do not know the adapter's item type, and the rest of the test already reads rendered text views, so walking the children keeps to what is in use. Child index equals adapter position here because both rows fit on screen after populateItems. The present code makes the same assumption when it passes playable straight to performItemClick.

As an example, say the screen orders rows newest first. Then child 0 may show "13912340502". Today, playable becomes 1 and the missing index becomes 0, which is right by luck of there being two rows. With the new lines, positionOf(list, PLAYABLE) returns 1 by finding it in child 1, and positionOf(list, MISSING) returns 0 by finding it in child 0. Now say a bug renders an empty tv_number in child 0. Today, playable still becomes 1 and the test goes on clicking child 0 as if it were the missing row. With the new lines, positionOf(list, MISSING) throws "no row shows 13912340502" before any click.

The duration assertion keeps its expected value. It still expects "2" + playrecord_minute + "5" + playrecord_second from the 125000 ms media info. It now reads through textAt(list, playable, R.id.tv_duration).toString(). The setup is unchanged: the media info registration, the create listener that captures the player, and the waitFor on the adapter. The comment above the row lookup now says each number's position is looked up, not that the other position is 1 minus the first. The comment about idling moves onto the click call, because the idle now happens inside click.

No new imports are needed. ListView, TextView, Looper and shadowOf are already imported, and AssertionError comes from the language itself. The helpers are private static, like record, so nothing outside the test class can depend on them. The test method's name stays, so any runner filter that selects it keeps working.

The test should still pin down everything it did before. Both rows are listed, and the playable row shows two minutes five seconds. Clicking that row makes the captured player report isPlaying. Clicking the missing row brings the adapter count and the stored record count to one each. It should now also pin down that both numbers are rendered and that the surviving row is the playable recording.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayRecordActivityTest {
 
+	/** The number whose recording file exists, and the one whose file is gone. */
+	private static final String PLAYABLE = "13912340501";
+	private static final String MISSING = "13912340502";
+
 	@Before
 	public void setUp() {
 		// Only called for its effect before each test; the returned server is not kept.
@@ -67,11 +71,32 @@
 		return file;
 	}
 
+	/** Position of the laid-out row showing the given number; fails if no row shows it. */
+	private static int positionOf(ListView list, String number) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (number.contentEquals(textAt(list, i, R.id.tv_number))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + number);
+	}
+
+	/** Text of the view with the given id in the laid-out row at the given position. */
+	private static CharSequence textAt(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText();
+	}
+
+	/** Clicks a row and idles the main looper so whatever the click posts has run. */
+	private static void click(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void recordingIsListedAndPlays() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File file = record(app, "13912340501", true);
-		record(app, "13912340502", false); // its file is gone
+		File file = record(app, PLAYABLE, true);
+		record(app, MISSING, false); // its file is gone
 		// ShadowMediaPlayer can only prepare a data source it has media info for. This registers
 		// the existing file with a length of 125000 ms.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
@@ -88,22 +113,24 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// populateItems lays out the rows so getChildAt returns real row views.
 		shadowOf(list).populateItems();
-		TextView number = list.getChildAt(0).findViewById(R.id.tv_number);
-		// The test does not rely on row order, so it finds which position holds the number whose
-		// file exists; the other position is 1 minus that.
-		int playable = "13912340501".contentEquals(number.getText()) ? 0 : 1;
+		// The test does not rely on row order, so it looks up the position showing each number;
+		// each lookup also checks that the number is shown at all.
+		int playable = positionOf(list, PLAYABLE);
+		int missing = positionOf(list, MISSING);
 		String length = "2" + screen.getString(R.string.playrecord_minute) + "5" + screen.getString(R.string.playrecord_second);
-		assertEquals(length, ((TextView) list.getChildAt(playable).findViewById(R.id.tv_duration)).getText().toString());
+		assertEquals(length, textAt(list, playable, R.id.tv_duration).toString());
 
-		shadowOf(list).performItemClick(playable);
-		// Idling the main looper runs the posted prepare and start before isPlaying is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The click idles the main looper, which runs the posted prepare and start before
+		// isPlaying is checked.
+		click(list, playable);
 		assertTrue(player[0].isPlaying());
 
 		// a row whose file was deleted is dropped from the list and the database
-		shadowOf(list).performItemClick(1 - playable);
-		shadowOf(Looper.getMainLooper()).idle();
+		click(list, missing);
 		assertEquals(1, list.getAdapter().getCount());
+		// Laying the rows out again shows that the row left is the playable recording.
+		shadowOf(list).populateItems();
+		assertEquals(0, positionOf(list, PLAYABLE));
 		// A new CallDatabase reads what is stored, showing the row was deleted from storage and
 		// not just from the adapter.
 		assertEquals(1, new CallDatabase(app).getRecords().size());
